When two parts of the app listen to file message updates through the same use case instance, each update reaches only one of them, because whichever sees it first marks it as already seen for the other. A screen that subscribes again later also misses the current state of a file if nothing has changed since the earlier subscription. Each subscription should judge changes by what it has itself received: the first message for a local path always arrives, exact repeats are still dropped, and no other subscription, earlier or simultaneous, affects the result. The existing public members should keep working.

The stream built in create() takes new chat messages, keeps the file messages, and then applies two steps: isChanged as a filter and remember as a side effect. Both work on statusCache, a plain HashMap held by the instance. The filter therefore does not ask whether this subscriber has had this state already; it asks whether anybody who ever subscribed through this instance has had it. For one subscriber that lives as long as the instance, the two questions have the same answer. For any other arrangement they do not.

Take two live subscriptions, A and B, and a message for path p at PREPARING with progress 40, assuming the repository delivers it to both, as it probably does. A's filter finds no entry for p, passes the message and records PREPARING and 40. B's filter then finds that entry, sees an equal status and equal progress, and drops the message. At 55 the same thing happens again, and whichever chain runs first wins. With separate snapshots, B finds nothing for p at 40 and passes it, then compares 55 with its own 40 and passes that too.

The sequential case has the same cause. A subscribes, receives p at 55 and goes away. A new subscriber then gets a message for p, still at 55, and under the shared map it is dropped, so that subscriber knows nothing about the file until the status or progress moves. For an upload that has stalled or finished, that move may never come. With its own empty map the new subscriber receives the message at 55, and only a further repeat at 55 is filtered out.

The simplest idea is to clear statusCache whenever someone subscribes. That repairs the sequential case but not the parallel one, and it makes things odd for the subscriber already running, which would suddenly receive a repeat. Creating a fresh map directly in create() is closer, but an Observable can be subscribed to more than once, and two subscriptions to one returned stream would share the map again. The state has to be born at subscription time, and Observable.defer does exactly that: its body runs for each subscriber, so the map made inside it belongs to one chain only.

I leave the chatManager.get() lookup outside the deferred part. Today it happens when create() is called, and moving it would quietly change which chat a later subscription attaches to. That may or may not be desirable, but it is a separate question. Only the snapshots become per subscription; the source, the instanceof filter and the cast are built as they are now.

The comparison itself is right and should exist once. I give isChanged and remember private static overloads that take the map to work on, and the public methods hand statusCache to them. The stream uses the overloads with its own map. The order still matters: the test has to come before the recording, otherwise every message would equal its own snapshot and nothing would get through, so the explanation of that stays beside the chain.

The public members stay because other code may use them. The presenter holds this use case as a field, and the factory builds it with the two schedulers and the chat manager, so neither is touched by this. statusCache remains a Map with the same key and value types, and each passed message is still recorded there, so the public isChanged still answers for the instance as a whole. It simply no longer decides what a subscriber gets. One limit remains: if one subscription lags behind another, it can write an older snapshot over a newer one there. That is tolerable for a summary, and it can no longer cause a lost message.

Since several subscriptions now routinely write to statusCache, possibly from different threads, a bare HashMap is a poor fit. I wrap it with Collections.synchronizedMap rather than switching to ConcurrentHashMap, because the latter rejects null keys. A file message received from someone else may well have no local path, and the HashMap accepts that today. The map inside each subscription needs no lock, as Rx delivers the items of one chain one after another. Two messages with the same local path still share an entry, within each subscription as well as in the common map.

Tests should feed one source to two simultaneous subscribers and check that both receive 40 and then 55 for p, with a repeated 40 in between dropped for each. Another should dispose a first subscriber after 55, attach a second, send 55 twice and expect it exactly once. It is worth running both against a single Observable returned from create() as well as against two separate calls, since the first form is what distinguishes defer from a map made in the method. A message with a null local path should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Streams file messages from the active chat repository and passes on only those whose status or
- * upload progress changed since the last one seen for the same local path. The filter and the
- * record step share statusCache, which lives as long as this instance, so later subscriptions
- * compare against snapshots left by earlier ones.
+ * upload progress changed since the last one passed on for the same local path. Each subscription
+ * compares against its own snapshots, so no earlier or parallel subscription can hide a message
+ * from it. statusCache lives as long as this instance and only sums up what all subscriptions
+ * have passed on.
  */
 package app.chat.filetransfer;
 
@@ -14,6 +15,7 @@
 import app.chat.ChatSessionCache;
 import app.usecase.ObservableUseCase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +23,11 @@
 
 public class FileMessageUpdateUseCase extends ObservableUseCase<FileChatMessage> {
     public final ChatSessionCache chatManager;
-    // Last seen status and upload progress, keyed by local file path
-    public final Map<String, MessageSnapshot> statusCache = new HashMap<>();
+    // Status and upload progress last passed on by any subscription, keyed by local file path.
+    // Subscriptions may write from different threads, hence the lock. The wrapped HashMap accepts
+    // a null path, which ConcurrentHashMap would not.
+    public final Map<String, MessageSnapshot> statusCache =
+            Collections.synchronizedMap(new HashMap<>());
 
     public FileMessageUpdateUseCase(Scheduler subscribeOn,
                                     Scheduler observeOn,
@@ -33,32 +38,51 @@
 
     @Override
     public Observable<FileChatMessage> create() {
+        Observable<FileChatMessage> fileMessages = chatManager.get().observeNewMessages().toObservable()
+                .filter(message -> message instanceof FileChatMessage)
+                .cast(FileChatMessage.class);
         // isChanged must run before remember, because recording first would make every message
         // equal to its own snapshot and drop it. Example: path p at PREPARING with progress 40
-        // passes, a repeat at 40 is dropped, then 55 passes.
-        return chatManager.get().observeNewMessages().toObservable()
-                .filter(message -> message instanceof FileChatMessage)
-                .cast(FileChatMessage.class)
-                .filter(this::isChanged)
-                .doOnNext(this::remember);
+        // passes, a repeat at 40 is dropped, then 55 passes. Every subscriber sees that same
+        // sequence, because the deferred block gives each one an empty map.
+        return Observable.defer(() -> {
+            Map<String, MessageSnapshot> seen = new HashMap<>();
+            return fileMessages
+                    .filter(message -> isChanged(seen, message))
+                    .doOnNext(message -> {
+                        remember(seen, message);
+                        remember(message);
+                    });
+        });
     }
 
-    // True when the message is new or its status or progress differs from the last one seen
+    // True when the message is new or its status or progress differs from the last one that any
+    // subscription passed on
     @NonNull
     public final Boolean isChanged(FileChatMessage message) {
+        return isChanged(statusCache, message);
+    }
+
+    private static boolean isChanged(Map<String, MessageSnapshot> snapshots,
+                                     FileChatMessage message) {
         // Two messages with the same local path share one entry, so the second is compared with
         // the first one's snapshot.
-        MessageSnapshot cache = statusCache.get(message.getLocalFilepath());
+        MessageSnapshot cache = snapshots.get(message.getLocalFilepath());
         return cache == null ||
                 !cache.getStatus().equals(message.getStatus()) ||
                 cache.getProgress() != message.getUploadProgress();
     }
 
     public final void remember(FileChatMessage message) {
+        remember(statusCache, message);
+    }
+
+    private static void remember(Map<String, MessageSnapshot> snapshots,
+                                 FileChatMessage message) {
         MessageSnapshot value = new MessageSnapshot();
         value.setProgress(message.getUploadProgress());
         value.setStatus(message.getStatus());
-        statusCache.put(message.getLocalFilepath(), value);
+        snapshots.put(message.getLocalFilepath(), value);
     }
 
     public static class MessageSnapshot {
